Redefining the queues is not safe when two requests arrive together or when saving fails. Two administrators saving queue settings at once can both pass the "no queue items yet" check. Their delete and insert steps can then interleave and leave both queue lists in the database. Separately, if saving the new queues throws after the old ones were deleted, the member-to-queue map in the cache keeps pointing at queues that no longer exist. Queue redefinition should be serialised, and the cache should always match the database afterwards. Response codes and messages stay unchanged.

Today createQueue runs as one unprotected sequence. It asks queueItemService.listQueueItem(null) whether anything has been queued in the current settlement period. If nothing has, it calls deleteQueue, gives each incoming Queue a fresh uuid, and hands the list to queueDao.createQueue. Last, it calls queueCache.loadMemberQueueUuidMap so later queue items resolve to the new queues. The response map carries code "0", or code "1" when items already exist, plus a msg entry built as an anonymous HashedMap whose only key is the message text.

The first weakness is the check-then-act gap. The service is a Spring singleton, so two concurrent calls share the same instance and nothing orders them. Take request A with two queues and request B with one. Both see an empty item list, and then the steps can run as A deletes, B deletes, A inserts, B inserts. The table ends up holding all three queues, each with a random uuid. Each request then reloads the member map, which now spans queues from two different configurations. Depending on how the member map is keyed, members may probably end up attached to more than one queue. Both callers get code "0", so neither one learns that anything went wrong.

The second weakness is failure handling. The cache reload sits after queueDao.createQueue on the success path only. If the insert throws, for example because one queue violates a constraint, the delete has already happened and the reload never runs. The database then has no queues, but the member-to-queue map still holds the old uuids. The comment in the code says the reload exists so createQueueItem finds the new queues. By the same reasoning, queue items created after such a failure would probably reference queue uuids whose rows are gone.

For the race, I want a lock owned by the service that covers the whole redefinition, including the emptiness check. If the lock covers only the delete and insert, a second caller could still pass the check on stale information. With the check inside the lock, the waiting caller checks again after the first caller has finished, so it decides on the current state. I am choosing a ReentrantLock field released in a finally block over marking the method synchronized. The lock is then a named object with its own comment, and the unlock in finally makes clear that the lock is released when any of the collaborators throws. Callers waiting for the lock simply block rather than getting a new response code. That keeps the response protocol exactly as it is: "0" for success and "1" for refusal, with the same message keys.

I also considered wrapping the delete and insert in a Spring transaction so a failed insert would roll back the delete. That would bring in the transaction annotation from a module this class does not use yet. It would also make the cache reload awkward, because the reload would run inside the transaction before commit or rollback and might read the uncommitted state. The goal here is narrower. Whatever the database ends up holding, the cache should reflect it. So the reload moves into a finally block around the delete and insert, and the original exception still reaches the caller.

To keep createQueue readable once it has a lock and a try/finally, I am moving the replacement steps into a private helper, replaceQueues. The two similar map-building fragments move into a second private helper, buildResult, which takes the code and the message text. buildResult produces the same HashMap with "code" and "msg", and the msg value is still a HashedMap with the message as its only key mapped to null. The anonymous subclass captures the message parameter, so I mark the parameter final. That keeps it compiling on source levels older than effectively-final capture. The message texts "Successfuloperation!" and "Queuesettingsarenotallowedduringqueuing" are passed through unchanged.

For the refusal path, the early return of buildResult("1", ...) changes nothing observable. The database and the cache are still untouched, and the lock is released by the outer finally. The existing comment about code "1" stays true, so I keep it next to the early return. The success path now returns buildResult("0", ...) after replaceQueues. The result is the same map as before, built after the cache reload as it is today.

Here are the two examples under the new lines. With the concurrent A and B requests, B blocks on the lock until A has deleted the old queues, inserted its two queues and reloaded the map. B then runs the item check itself. If nobody has queued in between, B deletes A's two queues, inserts its single queue and reloads. The table holds exactly one queue. If an item was queued in that window, B gets code "1" and A's configuration stays. In the failure example, the insert throws after the delete. Today that leaves an empty table and a stale map. After the change, the finally block reloads the map from the empty table, and the exception still reaches the caller as before.

There are some edge cases. An empty queueList still only deletes, skips the insert and reloads, so "empty list clears all queues" keeps working, and the comment saying so stays next to that code. Uuids are still overwritten before the insert. If the insert fails, the caller's Queue objects are left holding uuids that were never stored, which is the same as today. If loadMemberQueueUuidMap itself throws inside the finally, that exception would replace the one from the DAO. I accept this, because a failing cache load leaves the system broken either way and the reload error is the more urgent one to surface. A throw from listQueueItem propagates exactly as now, and the lock is still released.

The lock belongs to one JVM. If the application runs several instances against the same database, requests reaching different instances can still interleave. That would need a database-level guard, which is beyond what this class can do alone. I'll state that in the field comment's wording by tying it to concurrent calls on this service, and I will not claim more than that. Queue item creation elsewhere does not take this lock either. An item created between the check and the delete is still possible, just as it is now. Closing that gap would need the item service to cooperate, and that is probably a separate change.

The header comment describes createQueue's contract, so I'll extend it to say that redefinitions are serialised and that the map is reloaded even when saving fails. The inline comment about reloading after the insert becomes the comment on the finally block, reworded for the failure case. Nothing else in the class changes. deleteQueue, getMaxMember, listQueue, listQueueSize and listQueueTable keep their bodies and results. The two helpers go at the end of the class so the public methods stay in their current order.

A test should pin down three things. First, two threads calling createQueue with different lists against an empty item list should leave only one of the lists persisted. A mocked QueueDao that records call order would show delete/insert pairs that never interleave. Second, when queueDao.createQueue throws, loadMemberQueueUuidMap must still be called once and the exception must propagate. Third, the refusal path must return code "1" with the unchanged message key and must never touch deleteQueue or the cache. The success path must return code "0" with "Successfuloperation!" as its only msg key.

The only imports needed are java.util.concurrent.locks.ReentrantLock from the standard library. HashMap and HashedMap are already imported and are still used by the new helper.

@@ -1,7 +1,8 @@
 /*
  * Configures the waiting queues and reports on them. createQueue replaces every queue definition
  * only while listQueueItem reports no queue items for the current settlement period, then reloads
- * QueueCache's member-to-queue map so new queue items resolve to the new queues. The listing
+ * QueueCache's member-to-queue map so new queue items resolve to the new queues. Redefinitions are
+ * serialised, and the map is reloaded even when saving the new queues fails. The listing
  * methods read from QueueDao, and the size and table views are limited to the settlement time
  * range held by the cache.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.collections.map.HashedMap;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,44 +41,30 @@
     @Autowired
     private QueueDao queueDao;
 
+    // Serialises concurrent calls to createQueue on this service, so their delete and insert steps
+    // cannot interleave and leave several queue lists in the database at once.
+    private final ReentrantLock queueDefinitionLock = new ReentrantLock();
+
 
     @Override
     public Map<String, Object> createQueue(List<Queue> queueList) {
-        Map<String, Object> map = new HashMap<>();
+        queueDefinitionLock.lock();
+        try {
+            // A null queue uuid is passed; an empty result is the condition for allowing the queues
+            // to be redefined. The check runs while the lock is held, so a caller that waited here
+            // decides on the queues the previous caller has just saved.
+            List<QueueItemVO> queueItemList = queueItemService.listQueueItem(null);
+            if (!queueItemList.isEmpty()) {
+                // Code "1" means items already exist in this period, and neither the database nor
+                // the cache is changed.
+                return this.buildResult("1", "Queuesettingsarenotallowedduringqueuing");
+            }
 
-        // A null queue uuid is passed; an empty result is the condition for allowing the queues to
-        // be redefined.
-        List<QueueItemVO> queueItemList = queueItemService.listQueueItem(null);
-        if (queueItemList.isEmpty()) {
-            // Existing queues are deleted before the new list is saved, so an empty queueList
-            // simply clears all queues.
-            this.deleteQueue();
-
-            if (!queueList.isEmpty()) {
-                for (Queue queue : queueList) {
-                    // Each queue receives a fresh uuid, so any uuid sent by the client is
-                    // discarded.
-                    queue.setUuid(UUID.randomUUID().toString());
-                }
-
-                queueDao.createQueue(queueList);
-            }
-            // Reloaded after the insert so createQueueItem looks up the newly created queues.
-            queueCache.loadMemberQueueUuidMap();
-            map.put("code", "0");
-            map.put("msg", new HashedMap() {{
-                put("Successfuloperation!", null);
-            }});
-        } else {
-            // Code "1" means items already exist in this period, and neither the database nor the
-            // cache is changed.
-            map.put("code", "1");
-            map.put("msg", new HashedMap() {{
-                put("Queuesettingsarenotallowedduringqueuing", null);
-            }});
+            this.replaceQueues(queueList);
+            return this.buildResult("0", "Successfuloperation!");
+        } finally {
+            queueDefinitionLock.unlock();
         }
-
-        return map;
     }
 
     @Override
@@ -125,4 +113,35 @@
         Date[] settlementTimeRange = queueCache.getSettlementTimeRange();
         return queueDao.listQueueTable(settlementTimeRange[0], settlementTimeRange[1]);
     }
+
+    private void replaceQueues(List<Queue> queueList) {
+        try {
+            // Existing queues are deleted before the new list is saved, so an empty queueList
+            // simply clears all queues.
+            this.deleteQueue();
+
+            if (!queueList.isEmpty()) {
+                for (Queue queue : queueList) {
+                    // Each queue receives a fresh uuid, so any uuid sent by the client is
+                    // discarded.
+                    queue.setUuid(UUID.randomUUID().toString());
+                }
+
+                queueDao.createQueue(queueList);
+            }
+        } finally {
+            // Reloaded after the insert so createQueueItem looks up the newly created queues, and
+            // also when the delete or insert fails, so the map never keeps queues that are gone.
+            queueCache.loadMemberQueueUuidMap();
+        }
+    }
+
+    private Map<String, Object> buildResult(String code, final String message) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", code);
+        map.put("msg", new HashedMap() {{
+            put(message, null);
+        }});
+        return map;
+    }
 }
